The pressed tint of the image button can only be chosen before the first touch. Once the pressed bitmap exists, a later call to change the select colour is stored but ignored until the button is released and rebuilt. That makes per-state highlighting, such as toggles, impossible without a full release.

Worse, when the source bitmap is mutable, the tint is painted into the source itself, so the original look is lost after the first press.

A new select colour should take effect immediately, including while the button is held down. Every tint should start from the untouched original image.

Today the button builds its two bitmaps lazily. On any touch, Initialize runs, and while m_bmpSrcImage is null it takes the drawable's bitmap and calls CreatePushButton with m_sSelectColor. After that, m_sSelectColor is never read again until Release clears both fields. The field's own comment admits this: SetSelectColor only takes effect before the first touch or after Release. A caller who wants a different highlight, for example to mark a selected state or follow a theme change, has to call Release. That wipes the drawable, so the caller must also set the image again. The colour should instead be live.

The obvious approach is to let SetSelectColor rebuild the pressed bitmap when a source already exists. That immediately runs into a second, more serious problem in CreatePushButton. For a mutable source it does not copy at all: dest is _bmpSrc, the pixels are rewritten in place, and the same object is returned. So m_bmpPressImage and m_bmpSrcImage then reference one bitmap, and the original colours are gone.

Take a mutable source pixel with red 200 and the default tint 0xaaacacac, whose red byte is 0xac, 172. The first touch rewrites that pixel to 200 * 172 / 255 = 134 in the shared bitmap. ACTION_UP then sets m_bmpSrcImage, which is the tinted bitmap, so the button never returns to its normal look. Rebuilding from such a source with a new colour would tint an already tinted image and compound the darkening.

So the copy has to become unconditional. CreatePushButton will always call copy with ARGB_8888 and mutable set to true, and only the copy is edited. I also return null if copy returns null instead of dereferencing it. For immutable sources nothing changes, because they were already copied that way.

One difference for mutable sources in another config: the result is now ARGB_8888 rather than the source's own config. That is harmless, since getPixels and setPixels work in ARGB ints anyway.

I considered keeping the in-place path and having SetSelectColor re-read the drawable instead. But the drawable at that moment may be the pressed bitmap, because onTouchEvent swapped it in with setImageBitmap. So there is no reliable way back to the original except keeping an untouched source, and that is exactly what m_bmpSrcImage is meant to be.

With the source preserved, SetSelectColor can do the real work. If the colour equals the current one, it returns early, which matches today's observable behaviour of doing nothing visible. Otherwise it stores the colour. If m_bmpSrcImage is still null, nothing has been built yet, so Initialize picks up the new colour on the next touch. That is the same path as today.

If the source exists, SetSelectColor keeps a reference to the old pressed bitmap, builds the new one from m_bmpSrcImage, and shows the new one if the button is currently pressed. Only then does it recycle the old one. The order matters: recycling the bitmap the ImageView is drawing before replacing it risks drawing a recycled bitmap.

To know whether the button is pressed, the class needs state it does not have. I add a boolean m_bPressed. ACTION_DOWN sets it next to setImageBitmap( m_bmpPressImage ), and ACTION_UP and ACTION_CANCEL clear it next to setImageBitmap( m_bmpSrcImage ). The switch still reads the unmasked getAction, so pointer actions still fall into default and leave the flag alone, consistent with the bitmaps they leave alone. I considered asking the view for isPressed instead. But that reflects the framework's idea of pressed, which can differ from which bitmap this class actually set, and the bitmap shown is what matters here.

Release also resets m_bPressed to false next to setImageDrawable( null ). After a release no pressed bitmap exists, and a stale true would make a later SetSelectColor call setImageBitmap on the freshly built pressed image while the finger is up. Release's recycling stays as it is. Because the pressed bitmap is now always a distinct copy, recycling both no longer hits one shared object twice. Release still recycles the source, which is the drawable's own bitmap, as before.

The comment on m_sSelectColor becomes false and has to be rewritten. It should say that a change rebuilds the pressed bitmap from the untouched source and applies at once, even while pressed. The comment in CreatePushButton about editing mutable sources in place also has to be replaced to describe the unconditional copy. The class header still holds: Initialize builds the pressed version with CreatePushButton, and Release recycles both.

Here is an example with the new lines, using the same mutable source pixel with red 200. The first touch leaves the source at 200 and gives the pressed copy 134. While the finger is down, SetSelectColor( 0xff808080 ) rebuilds from 200 to 200 * 128 / 255 = 100, swaps the view to it immediately, and recycles the 134 copy. On ACTION_UP the view shows red 200 again. Under the present lines, the same call leaves 134 on screen, and ACTION_UP also shows 134. The alpha bits of each pixel still pass through unchanged, and the tint alpha is still unused, as before.

Edge cases: SetSelectColor before any touch only stores the colour. If copy fails, CreatePushButton returns null, m_bmpPressImage becomes null, and ACTION_DOWN shows no image, the same as a missing drawable does today. If the same colour is set repeatedly, nothing is rebuilt and no bitmaps are churned.

A test should pin down several things. A mutable source bitmap's pixels are unchanged after a DOWN/UP cycle. After UP the view shows the source. SetSelectColor after initialisation yields pressed pixels matching the new tint. A colour change during a press updates the displayed bitmap. The previous pressed bitmap is recycled while the source is not. Release followed by SetSelectColor does not touch the view.

@@ -18,10 +18,13 @@
 	private	Bitmap	m_bmpPressImage	= null;
 
 	/**
-	 * Takes effect only if SetSelectColor is called before the first touch or after Release,
-	 * because the pressed bitmap is built once.
+	 * Tint for the pressed bitmap. When the bitmaps already exist, SetSelectColor rebuilds the
+	 * pressed bitmap from the untouched source, so a change applies at once, even while pressed.
 	 */
 	private int m_sSelectColor		= 0xaaacacac;
+
+	// True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, while the pressed bitmap is shown.
+	private boolean	m_bPressed		= false;
 	
 	public CustomButton( Context context ) {
 		super( context );
@@ -49,10 +52,12 @@
         // nothing.
         switch( event.getAction() ){
 	        case MotionEvent.ACTION_DOWN:
+	        	m_bPressed	= true;
 	        	setImageBitmap( m_bmpPressImage );
 	            break;
 	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_CANCEL:
+	        	m_bPressed	= false;
 	        	setImageBitmap( m_bmpSrcImage );
 				break;
             default :
@@ -70,12 +75,11 @@
 			return null;
 		}
 
-		Bitmap dest = _bmpSrc;
-
-		// A mutable source is edited in place and returned; an immutable one is first copied to a
-		// mutable ARGB_8888 bitmap.
-		if ( !dest.isMutable() ){
-			dest = dest.copy( Bitmap.Config.ARGB_8888, true );
+		// The source is always copied to a mutable ARGB_8888 bitmap and only the copy is tinted, so
+		// the source stays untouched and can be tinted again with another colour.
+		Bitmap dest = _bmpSrc.copy( Bitmap.Config.ARGB_8888, true );
+		if ( dest == null ){
+			return null;
 		}
 
 		//ピクセル情報取得
@@ -136,6 +140,7 @@
 	
 	public void Release() {
 		setImageDrawable( null );
+		m_bPressed	= false;
 		
 		if ( m_bmpSrcImage != null ){
 			m_bmpSrcImage.recycle();
@@ -162,6 +167,27 @@
 	}
 
 	public void SetSelectColor( int _sARGB ) {
+		if ( m_sSelectColor == _sARGB ){
+			return;
+		}
 		m_sSelectColor	= _sARGB;
+
+		// Nothing built yet: Initialize uses the new colour on the next touch.
+		if ( m_bmpSrcImage == null ){
+			return;
+		}
+
+		Bitmap	bmpOldPress	= m_bmpPressImage;
+		m_bmpPressImage	= CreatePushButton( m_bmpSrcImage, m_sSelectColor );
+
+		// Show the new pressed bitmap before recycling the old one, so the view never draws a
+		// recycled bitmap.
+		if ( m_bPressed ){
+			setImageBitmap( m_bmpPressImage );
+		}
+
+		if ( bmpOldPress != null ){
+			bmpOldPress.recycle();
+		}
 	}
 }
